When a score-rank search fails, or succeeds but matches nothing, the loading text disappears and the user is left with a list that has no rows and no explanation. The screen should say which of the two happened and repeat the level, year and score that were searched, so the user can tell a failed query from an empty one and spot a wrong input.

showYiFenYiDangV2V2V2 calls setErrorState(false, "") for every response and only then looks at getSuccess(). If the value is anything but 1, nothing further happens, and the comment there admits that no message is shown. If it is 1 but getLists() holds no rows, the adapter receives an empty list and selectPosition is called on it anyway. Since the class comment says the adapter starts over an empty list, both cases end the same way for the user: the loading text goes and nothing takes its place.

setErrorState already takes a flag and a text, so I reuse it with true and a message rather than bring in a toast. A toast fades and leaves the bare list behind, whereas this text should stay as long as the screen has nothing to offer. I keep the initial setErrorState(false, "") in place, so the message is always raised from the cleared state. I don't know how the base class treats a second true call on top of the loading text, and this order avoids depending on it. The failure text is fixed wording, because I have not checked whether BaseModel carries a usable message of its own.

Take level 本科, year 2023 and score 550. With getSuccess() equal to 0, the present lines clear the loading state and stop; the new ones then show 查询失败，请返回重试 followed by 层次：本科, 年份：2023 and 分数：550 on separate lines. With getSuccess() equal to 1 and an empty list, the present lines replace the rows and select curr; the new ones replace the rows, show 暂无一分一档数据 with the same three values, and return before selecting. With one or more rows, the row replacement and the selection of curr run as they do today.

The values are labelled rather than worked into a sentence, because year or score might already arrive with a unit attached, and a phrase that adds 年 or 分 could double it. ActYiFenYiDangV2Act opens this screen and, by the class comment, sends all three extras. Still, a value that is null or empty is left out with its label, so the word null never reaches the user. I treat a missing list like an empty one, since a server may well omit the field when nothing matches; whether replaceData accepts null still has to be checked, and I leave that call as it is. The early return also means no position is selected when there is no row to select.

A test should pin down three responses: a failure, a success without rows and a success with rows. The first two should show their own headline with the searched values beneath, and the third should show no message and select curr. A further case with one extra left out should show only the remaining two labels. A request that never produces a response does not reach this method, so it stays outside this work. The class comment describes only the successful path and needs a sentence on the other outcomes.

@@ -3,7 +3,8 @@
  * ActYiFenYiDangV2Act.openResults sends. setupViews reads the extras, passes them to
  * YiFenYiDangV3Repository in level, year, score order and binds a ScoreRankAdapter over an
  * initially empty list. On a successful response, showYiFenYiDangV2V2V2 replaces the rows and
- * selects the row at the curr index that the response returns.
+ * selects the row at the curr index that the response returns. If the response fails or has no
+ * rows, a message that repeats the search values is shown and no row is selected.
  */
 package com.nornevel.senior.waste.act;
 
@@ -74,15 +75,38 @@
 
     @Override
     public void showYiFenYiDangV2V2V2(BaseModel<YiFenYiDangV2V2V2Model> resModel) {
-        // Clears the loading state for any response. On failure nothing else changes and no
-        // message is shown.
+        // Clears the loading state for any response. A failure or an empty result then puts its
+        // own message in place of the loading text.
         setErrorState(false, "");
         if (resModel.getSuccess() == 1) {
             results = resModel.getData().getLists();
             adapter.replaceData(results);
+            if (results == null || results.isEmpty()) {
+                setErrorState(true, withSearchTerms("暂无一分一档数据"));
+                return;
+            }
             // curr comes from the response and is used directly as the adapter position to select.
             int curr = resModel.getData().getCurr();
             adapter.selectPosition(curr);
+        } else {
+            setErrorState(true, withSearchTerms("查询失败，请返回重试"));
+        }
+    }
+
+    /**
+     * Puts the search values under the headline, one per line, leaving out any that is missing.
+     */
+    private String withSearchTerms(String headline) {
+        StringBuilder text = new StringBuilder(headline);
+        appendTerm(text, "层次：", level);
+        appendTerm(text, "年份：", year);
+        appendTerm(text, "分数：", score);
+        return text.toString();
+    }
+
+    private void appendTerm(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append('\n').append(label).append(value);
         }
     }
 
